Gradient color stops can only be of one kind: a stop with a color of its own. A gradient whose stop follows the current foreground or background color is refused as an unknown color type, so the effect that holds it cannot be read. Such stops should be accepted when read. A caller should be able to ask which kind a stop is, get the color to draw it in for a given foreground and background, and write the stop out again as the same kind. Stops with their own color must behave as now, and unrecognised kinds must still be rejected.

A color stop here carries a `colorType`, but the type is a formality today. `readColorType` looks the enum name up in `KEYS`, returns 2 when the index is 4, which is `UsrS`, and throws `InvalidArgumentException` with "Unknown color type" for everything else. `colorTypeName` is the mirror image: 2 gives `UsrS` and any other number throws the same exception. So the field can hold any int, yet only one value survives a trip in either direction.

That is too narrow for gradients in layered image documents. Besides a fixed color, a stop may follow the foreground or the background color, and the format marks these with the enum names `FrgC` and `BckC`. Neither is in `KEYS`, so both end in the exception. `GradientFill` adds the result of `ColorFill.read` straight to its `colorStops`, so one such stop probably costs the caller the whole gradient.

The cheapest way out would be to return 2 for the two extra names. I reject that because it loses information silently: the stop would look like one with a fixed color, would be drawn in whatever color happened to be stored, and would be written back as `UsrS`. An exception is at least honest. If the class is to accept these stops, it has to remember what they are.

So I need two more type values, and the choice of numbers matters. The `colorType` field is declared without an initial value, so 0 is what a stop holds before anybody sets a type. If I gave 0 the meaning "foreground", every stop with no type would quietly become a foreground stop. I leave 0 meaningless and take 1 for foreground and 3 for background, with 2 staying where it is.

The value 2 cannot move, because `GradientFill` passes the literal to `setColorType`. Once there are three values, though, bare numbers become hard to follow, so I name them as public constants: `COLOR_TYPE_FOREGROUND`, `COLOR_TYPE_USER` and `COLOR_TYPE_BACKGROUND`. The two shorter `createDescriptor` overloads pass a literal 2 as well, and I switch them to the named constant. They hand over the same value as before, so the stops built through them remain `UsrS` stops.

For recognition I stay with the `KEYS` lookup and append `FrgC` and `BckC` at the end of the map. Appending matters because the positions are used as switch labels: the first five names keep 0 to 4 and the new ones get 5 and 6. `readColorType` then becomes a switch over 4, 5 and 6, with the existing throw after it for anything that does not match. This presumes the map's constructor takes any number of names, which the present five-name call strongly suggests.

Accepting the type is of little use if nobody can see it. There is a `setColorType` but I find no getter beside it, so I add `getColorType`. It returns the raw field, which means 0 for a stop whose type was never set. I document that instead of mapping 0 to the user type, because a caller who wants to know whether a type was present should not be given a guess.

The color to draw in is the other half. The stop itself cannot know the current foreground and background, so they have to come from the caller. `resolveColor` takes both and returns the foreground for type 1, the background for type 3 and the stop's own color for the rest. I could instead make `getColor` return something different for these stops, but it has no parameters to receive the two colors, and existing callers expect the stored color from it.

The default branch in `resolveColor` deliberately covers more than type 2. A stop with type 0, or with some odd number given to `setColorType`, is drawn in its own color, which is the only color it has. Throwing there would turn a drawing step into a validation step, and drawing code that moves to the new method should not begin to fail on stops it can draw from their stored color.

For writing, the four-argument `createDescriptor` already accepts a type, but callers have to pull a stop apart to use it, and until now they could not read the type at all. I add an instance method, `toDescriptor`, that passes the stop's own color, location, mode and type. With `colorTypeName` knowing all three names, a foreground stop goes back out as a foreground stop. A stop with type 0 still ends in "Unknown color type", as any unsupported number does now.

Two concrete inputs show the difference. For an enum name of `BckC`, the present lookup does not give 4, so `readColorType` throws; with the new map the index is 6 and the result is 3. Given a black foreground and a white background, `resolveColor` on that stop returns white, and `colorTypeName(3)` gives `BckC`. For `UsrS` the index is 4 before and after, the result is 2 both times, and `resolveColor` returns the stored color whatever the two arguments are.

One thing to settle is `setColor` on a foreground stop. It might seem natural for an explicit color to turn the stop into a user stop, but a descriptor may well carry a color alongside a foreground type, and then the outcome could depend on the order in which the entries are read. I keep the two properties independent. A caller who wants a fixed color sets the type as well, which is what `GradientFill` does when it builds stops from gradient colors.

Two matters still have to be checked outside this change. The four-argument `createDescriptor` probably writes the stored color for every type, so a foreground stop would carry a color that a consumer should ignore; I consider that harmless, but it deserves a try with a real document. Also, the code that draws gradients has to call `resolveColor` before such stops appear in the current colors. Until then they are probably drawn in their stored color, which is still better than failing to load.

Tests should pin the mapping in both directions: `UsrS`, `FrgC` and `BckC` read as 2, 1 and 3, and `toDescriptor` on a stop of each type yields an entry that reads back with the same type. An unknown enum name must still throw `InvalidArgumentException`, and so must `toDescriptor` on a stop with type 0. For `resolveColor`, three distinct colors are enough to show which one each type selects, plus one case for type 0 returning the stop's own color.

@@ -16,6 +16,21 @@
 
 public class ColorFill implements ColorSource
 {
+    /**
+     * The stop is drawn in the current foreground color.
+     */
+    public static final int COLOR_TYPE_FOREGROUND = 1;
+
+    /**
+     * The stop is drawn in its own color.
+     */
+    public static final int COLOR_TYPE_USER = 2;
+
+    /**
+     * The stop is drawn in the current background color.
+     */
+    public static final int COLOR_TYPE_BACKGROUND = 3;
+
     private static final StringIndexMap KEYS;
     private final Color2 color;
     private int colorType;
@@ -39,6 +54,39 @@
         this.notifyChanged();
     }
 
+    /**
+     * Gets where this stop takes its color from.
+     *
+     * @return the color type last set or read, see the COLOR_TYPE constants; 0 until then.
+     */
+    public final int getColorType()
+    {
+        return this.colorType;
+    }
+
+    /**
+     * Gets the color to draw this stop in.
+     * Stops that follow neither the foreground nor the background use their own color.
+     *
+     * @param foreground the current foreground color.
+     * @param background the current background color.
+     * @return the color that applies to the type of this stop.
+     */
+    public final Color2 resolveColor(Color2 foreground, Color2 background)
+    {
+        switch (this.colorType)
+        {
+            case COLOR_TYPE_FOREGROUND:
+                return foreground;
+
+            case COLOR_TYPE_BACKGROUND:
+                return background;
+
+            default:
+                return this.color;
+        }
+    }
+
     public final void setColorType(int value)
     {
         if (this.colorType == value)
@@ -108,19 +156,28 @@
     public static int readColorType(EnumDescriptor descriptor)
     {
         String key = descriptor.getEnumName().getValue();
-        if (ColorFill.KEYS.indexOf(key) == 4)
-            return 2;
+        switch (ColorFill.KEYS.indexOf(key))
+        {
+            case 4:
+                return COLOR_TYPE_USER;
+
+            case 5:
+                return COLOR_TYPE_FOREGROUND;
+
+            case 6:
+                return COLOR_TYPE_BACKGROUND;
+        }
         throw new InvalidArgumentException("Unknown color type");
     }
 
     public static DescriptorEntry createDescriptor(Color2 color, int location)
     {
-        return createDescriptor(color, location, 50, 2);
+        return createDescriptor(color, location, 50, COLOR_TYPE_USER);
     }
 
     public static DescriptorEntry createDescriptor(Color2 color, int location, int mode)
     {
-        return createDescriptor(color, location, mode, 2);
+        return createDescriptor(color, location, mode, COLOR_TYPE_USER);
     }
 
     public static DescriptorEntry createDescriptor(Color2 color, int location, int mode, int type)
@@ -137,10 +194,30 @@
         );
     }
 
+    /**
+     * Creates the descriptor of this stop, keeping its color type.
+     * The color type must be one of the COLOR_TYPE constants.
+     *
+     * @return the descriptor entry for this stop.
+     */
+    public final DescriptorEntry toDescriptor()
+    {
+        return createDescriptor(this.color, this.location, this.mode, this.colorType);
+    }
+
     private static String colorTypeName(int type)
     {
-        if (type == 2)
-            return "UsrS";
+        switch (type)
+        {
+            case COLOR_TYPE_USER:
+                return "UsrS";
+
+            case COLOR_TYPE_FOREGROUND:
+                return "FrgC";
+
+            case COLOR_TYPE_BACKGROUND:
+                return "BckC";
+        }
         throw new InvalidArgumentException("Unknown color type");
     }
 
@@ -160,6 +237,6 @@
 
     static
     {
-        KEYS = new StringIndexMap("Clr ", "Type", "Lctn", "Mdpn", "UsrS");
+        KEYS = new StringIndexMap("Clr ", "Type", "Lctn", "Mdpn", "UsrS", "FrgC", "BckC");
     }
 }
